Emoji images produced by the plain-text getEmojiText are always decoded for a 22 dp square. Screens that show the emoji inside larger or smaller text cannot match the image to their font. Callers should be able to ask for a different emoji size in dp. Existing calls that give no size must keep getting 22 dp images exactly as they do today.

Today getEmojiText finds every [:name:] code with the lazy regex and looks up the matching EmojiBean. It then decodes the drawable through decodeSampledBitmapFromResource with a requested width and height of dip2px(ctx, 22) and wraps the bitmap in an ImageSpan. The 22 is a literal in the decode call, so every caller gets the same target size. The only static escape is getEmojiText2, which hard-codes 16 dp and also expects a SpannableString rather than a String. A screen with a different text size has no way to get emoji that fit its line height.

I want the size to become a parameter. The smallest change that keeps every current caller intact is an overload getEmojiText(Context, String, int emojiSizeDp) that holds the existing body. The old two-argument signature then just delegates with 22. Every existing call passes a Context and a String, such as getEmojiText(this, content) or getEmojiText(getActivity(), content), so those calls compile unchanged and still produce 22 dp spans. I am not adding a Context-level default or a setter on the helper, because everything in this path is static and a mutable static size would leak from one screen into another. I also leave getEmojiText2 and the async runnable at 16 dp. The request is about the plain-text method, and spreading the option everywhere would grow the change without need.

The new parameter needs one guard. With a size of 0, dip2px returns 0, so calculateInSampleSize divides by a zero request. The float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the decode would run with an absurd sample size. A negative size makes the ratios negative. Neither is a meaningful request, so the overload rejects emojiSizeDp <= 0 with an IllegalArgumentException before any work is done, and the message names the bad value. The file header comment says images are decoded for a target of 22 or 16 dp. That becomes incomplete, so it has to mention the caller-chosen size too.

A worked case shows the effect. Take a 128x128 emoji drawable at density 2.0. Under the current lines, dip2px(ctx, 22) gives (int)(44 + 0.5) = 44, both ratios are Math.round(128/44 ≈ 2.91) = 3, and the sample size is 3. With the new overload and emojiSizeDp = 36, the request is 72 px, both ratios are Math.round(128/72 ≈ 1.78) = 2, and the sample size is 2, so the larger target keeps more detail. Calling the two-argument form still yields the 44 px request and a sample size of 3, identical to today. Since inSampleSize only scales down in whole steps, the decoded bitmap is near the request but not exactly that size.

A test should show three things. The two-argument call and the three-argument call with 22 set spans over the same ranges, for example start 2 and end 13 for "hi[:emoji_1:]". Codes with no matching bean stay unspanned at any size. A size of 0 or -5 throws IllegalArgumentException instead of decoding.

@@ -2,7 +2,8 @@
  * Turns emoji codes of the form [:name:] in text into inline bitmap images. The codes are matched
  * by regex, compared with the names in the EmojiGetter bean list and drawn with ImageSpans. Each
  * image is decoded from its drawable resource at a reduced sample size for a square target of 22
- * or 16 dp. The static methods do this on the calling thread. getSpannable does it on an executor
+ * or 16 dp, or of a size in dp that the caller passes to getEmojiText. The static methods do this
+ * on the calling thread. getSpannable does it on an executor
  * or a new thread and hands the result to a callback, and handlerEmojiText posts that result to a
  * TextView through the main looper.
  */
@@ -82,6 +83,22 @@
      * @return
      */
     public static SpannableStringBuilder getEmojiText(Context ctx,String text){
+        return getEmojiText(ctx, text, 22);
+    }
+
+    /**
+     * 输入 [:emoji_*:]，表情按指定大小显示
+     * @param ctx
+     * @param text
+     * @param emojiSizeDp 表情的目标边长，单位 dp，必须大于 0
+     * @return
+     */
+    public static SpannableStringBuilder getEmojiText(Context ctx,String text,int emojiSizeDp){
+        // A zero or negative size would make calculateInSampleSize divide by a zero or negative
+        // request, so it is rejected before any decoding.
+        if (emojiSizeDp <= 0) {
+            throw new IllegalArgumentException("emojiSizeDp must be positive: " + emojiSizeDp);
+        }
         // The builder copies the text, so spans are set on the copy and the characters themselves
         // stay unchanged.
         final SpannableStringBuilder sb = new SpannableStringBuilder(text);
@@ -101,7 +118,7 @@
                 // that match, and a code with no matching bean is left as plain text.
                 if (faceText.equals(emoji.getName())) {
                     if (text != null) {
-                        Bitmap bitmap = decodeSampledBitmapFromResource(ctx.getResources(), emoji.getResId(), dip2px(ctx, 22), dip2px(ctx, 22));
+                        Bitmap bitmap = decodeSampledBitmapFromResource(ctx.getResources(), emoji.getResId(), dip2px(ctx, emojiSizeDp), dip2px(ctx, emojiSizeDp));
                         ImageSpan span = new ImageSpan(ctx,bitmap);
                         // The span covers exactly the matched characters, e.g. "hi[:emoji_1:]"
                         // gives start 2 and end 13. EXCLUSIVE_EXCLUSIVE keeps text typed at either
